The scenic search results show each scenic name as plain text. In a long list, especially one split into several city groups, the user cannot easily see why a row matched. The results should mark the part of each scenic name that matches what the user typed, in a distinct colour. Matching should ignore letter case and mark every occurrence in the name. Screens that never supply a search term must look exactly as they do today. The colour should have a sensible default that the screen can override to fit its theme.

Today `convert` passes `scenicBean.getName()` straight to `helper.setText` for `R.id.item_tv_scenic_name`. The adapter never learns what the user searched for: the constructor takes only a `Context` and the section list. So the rows cannot show why they matched. The search screen builds the adapter with `new SearchScenicAdapter(this, searchScenicList)`, so that call has to keep compiling and keep rendering as it does now.

The search term changes while the adapter lives, because the user keeps typing. A constructor argument is therefore the wrong place for it. I will add a public setter for the keyword that stores a trimmed copy and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlight. A null or blank value clears the highlight. A second setter overrides the highlight colour, which defaults to a constant held in the class. The existing constructor stays untouched. Until the activity calls the setter, every name renders exactly as before.

I will not resolve a colour resource through the `Context` the constructor receives. That would mean relying on a resource I have not confirmed exists. A plain ARGB int default, plus an override setter, keeps the feature self-contained.

The marking itself lives in a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. That keeps a null name going to `setText` exactly as it does today, and avoids building a span object on every bind when no search is active. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` on a `SpannableString` that is created lazily on the first hit. The walk then jumps past the match, so matches never overlap. If nothing matches, the original string is returned, not an empty spannable.

I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, which would put the span offsets out of step with the real name. `regionMatches` compares in place, so the offsets are always positions in the name as displayed. For Chinese names case has no effect anyway, and the comparison degrades to an exact match.

Example: with the keyword "lake", the name "West Lake Park" today shows as plain text. With the change it shows with characters 5 to 9 ("Lake") in the highlight colour. With the keyword "aa" and the name "aaa", one span covers 0 to 2, and the scan resumes at 2, where only one character is left, so no second span is added. With no keyword set, "West Lake Park" is returned as the same `String` and bound as before.

The other bindings in `convert` do not change: the type label and its "skiing" check, the divider logic and the click listener. Header rows are city names and are bound in `convertHead`. They are not search hits, so they stay unmarked. The new imports are `SpannableString` and `Spanned`, both from the platform's `android.text` package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`.

A test should pin down four cases. With no keyword, the bound text equals the raw name. A case-differing keyword produces a span at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name, or one that appears nowhere, yields the plain name with no spans. It is also worth checking that a keyword made only of spaces clears the highlight after trimming.

@@ -7,7 +7,10 @@
 package com.branemex.weather.ui.scenic.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.soldetec.commonlibrary.adapter.BaseSectionQuickAdapter;
 import com.soldetec.commonlibrary.adapter.BaseViewHolder;
@@ -23,9 +26,31 @@
      */
     private List<ScenicSectionBean> data;
 
+    /**
+     * Default colour for the part of a scenic name that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchScenicAdapter(Context context, List<ScenicSectionBean> data) {
         super(R.layout.item_scenic_search, R.layout.item_scenic_search_head, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the text being searched for; matching parts of scenic names are drawn in the highlight
+     * colour, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +69,7 @@
     protected void convert(BaseViewHolder helper, ScenicSectionBean item) {
         ScenicBean scenicBean = item.t;
 
-        helper.setText(R.id.item_tv_scenic_name, scenicBean.getName());
+        helper.setText(R.id.item_tv_scenic_name, highlight(scenicBean.getName()));
 
         if (TextUtils.isEmpty(scenicBean.getType())
                 || TextUtils.equals(scenicBean.getType(), "skiing")) {
@@ -68,4 +93,30 @@
 
         helper.addOnClickListener(R.id.item_fl_scenic);
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
